Restoring a batch of recovered files shows only a spinning "Restoring" dialog until the whole list is done. For a long list of videos this looks like a hang, and the user cannot tell how far it has got or which file it is on. The end result is also too coarse: one failed copy among many gives the same "Some error occured" toast as a run where nothing was restored. The dialog should show progress through the list and the current file. The final message should say how many files were restored and how many failed when only part of the batch went through.

The task runs in three stages. It opens a non-cancelable ProgressDialog whose only message is "Restoring". It walks `alfoldersModel` in `doInBackground`, copying each source into the folder chosen by `type` and deleting the source after a successful copy. Then `onPostExecute` shows one of two toasts, chosen by a single `failed` boolean that the IOException catch sets. The user learns nothing between the dialog appearing and the toast appearing. At the end they learn only whether every file made it.

Two things cause this. The dialog uses the default spinner style, so it has no notion of a maximum or a current value. And although the class is declared as `AsyncTask<String, String, String>`, with a String progress type, it never calls `publishProgress` and has no `onProgressUpdate`. The channel AsyncTask provides for exactly this purpose goes unused. On the result side, a boolean cannot say "three of five". It collapses every partial outcome into the failure text.

I want the dialog to turn into a horizontal bar whose maximum is the number of entries in the list, advancing as each file is handled. Its message should name the file currently being restored. The final toast should keep the two existing texts for the clear cases, all restored or none restored, and give counts for a mixed outcome. The adapter starts the task with `m_recover_async(mContext, arrayList, type).execute()`, so the constructor and `execute` signature have to stay as they are. Nothing here touches them.

For progress I use `publishProgress` with the existing String progress type rather than posting to a Handler or calling `runOnUiThread`. The dialog must only be touched on the main thread, and AsyncTask already delivers `onProgressUpdate` there, in order, before `onPostExecute`. Each call carries two strings: the number of files already handled, as a decimal string, and the name of the file about to be processed. At the top of each iteration I publish `i` and `sourceFile.getName()`. After the loop I publish `alfoldersModel.size()` with an empty name, so the bar visibly fills before the dialog is dismissed. `onProgressUpdate` parses the first value into `setProgress` and only updates the message when the name is non-empty. That way the final fill does not turn the message into a dangling "Restoring ".

I considered publishing after each file rather than before it. Publishing before means the message names the file that is actually being copied. For a large video that is the information the user wants while waiting. The bar value then counts finished files, which is what the horizontal dialog's done/total counter should show.

The dialog setup changes in `onPreExecute`. I switch it to `ProgressDialog.STYLE_HORIZONTAL`, make it non-indeterminate, and set the maximum to the list size and the progress to 0, all before `show()`. The style has to be chosen before the dialog is created, and the maximum should be in place when the bar first draws. The dialog stays non-cancelable and keeps the "Restoring" text until the first update arrives. The comment about only `onPostExecute` closing it remains true.

For the result, I replace the `failed` boolean with two counters, `restoredCount` and `failedCount`. `restoredCount` goes up right after `copy` returns normally, because at that point the file exists in the target folder. The media-scan broadcast, the source deletion and the MediaScanner call that follow do not decide whether the file was restored. The source deletion is already wrapped in its own catch, so it cannot undo the count. `failedCount` goes up in the IOException catch, exactly where `failed = true` sits today. The comment there, which speaks of "the flag", has to be reworded to speak of the count. The field is private and nothing outside the class reads it, so replacing it is safe.

A small private method builds the closing text. If `failedCount` is 0 it returns "Restored successfully". If `restoredCount` is 0 it returns "Some error occured". The spelling stays as it is because it is the existing user-facing text. Otherwise it returns "Restored N of T files, F failed". I take T as `restoredCount + failedCount` rather than reading `alfoldersModel.size()` again. The list is read, not copied, so the two counters are the reliable record of how many entries the loop actually processed. Every iteration ends in exactly one of the two increments: either `copy` returns and `restoredCount` rises, or it throws IOException and `failedCount` rises.

The mixed message is longer than the other two. I show it with `Toast.LENGTH_LONG` and keep `LENGTH_SHORT` for the two existing texts, so those cases look exactly as they do today.

Here is a concrete run: a list of five videos where the second and fourth sources throw on open. Today the user sees a spinner labelled "Restoring" for the whole run, then the toast "Some error occured", even though three videos now sit in RecoveredData/Videos and their sources are gone. With the change, the bar starts at 0 of 5 and the message names the first video. The bar reaches 5 of 5, and the toast reads "Restored 3 of 5 files, 2 failed". If all five fail, the toast is still "Some error occured". If all five succeed, it is still "Restored successfully".

Edge cases: an empty list gives a maximum of 0, a final publish of "0", both counters at 0, and therefore "Restored successfully". That matches today's outcome for an empty list, because `failed` would have stayed false. A source whose name is empty would not change the message, which is harmless. An unexpected `type` still leaves `targetDir` null as before. That behaviour lies outside this task and I leave it untouched.

The class header comment says `onPostExecute` reports success or failure with a toast. That becomes incomplete, so I extend it to mention the progress bar and the partial count. The field comments describe what each counter means and note that a failed file keeps its source, which the deletion-inside-try structure already guarantees.

A test should pin down several things. Every file handled should advance the bar, ending at the list size. A copy that throws should raise `failedCount` but never `restoredCount`. The message should be "Restored successfully" when nothing failed, including the empty list. It should be "Some error occured" when nothing was restored, and "Restored 3 of 5 files, 2 failed" for the mixed example. The message helper depends only on the two counters, and those can be checked by driving the loop over temporary files, some of which do not exist.

@@ -3,7 +3,10 @@
  * shown. Each source is copied into the Images, Videos or Audios folder under the app's files
  * directory, chosen by type. Each copy then gets a media-scan broadcast and a MediaScanner call,
  * and the source file is deleted. A copy that throws an IOException sets failed and leaves its
- * source in place, and onPostExecute reports success or failure with a toast.
+ * source in place. While the list is worked through, the dialog shows a bar of handled files
+ * against the list size and names the file being restored. onPostExecute reports success or
+ * failure with a toast, and gives the restored and failed counts when only part of the list
+ * went through.
  */
 package com.melnero.deletephoto.videorecover.filerecovery.utils;
 
@@ -34,8 +37,13 @@
     private ProgressDialog progressDialog;
     private ArrayList<foldersModel> alfoldersModel;
     private int type;
-    /** Set when a file could not be copied, so the end message does not claim success. */
-    private boolean failed;
+    /** Number of files copied into the target folder; the source of each of these is gone. */
+    private int restoredCount;
+    /**
+     * Number of files whose copy threw, so the end message does not claim success; each of these
+     * keeps its source where it was.
+     */
+    private int failedCount;
 
     /**
      * type 1, 2 and 3 select the Images, Videos and Audios target folders; the list is read, not
@@ -52,8 +60,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // A non-cancelable dialog keeps the user from dismissing it; only onPostExecute closes it.
+        // The horizontal style shows a bar and a done/total count; style and maximum are set
+        // before the dialog is shown, the maximum being the number of files in the list.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(alfoldersModel.size());
+        progressDialog.setProgress(0);
         progressDialog.setMessage("Restoring");
         progressDialog.show();
     }
@@ -63,6 +77,9 @@
 
         for (int i = 0; i < alfoldersModel.size(); i++) {
             File sourceFile = new File(alfoldersModel.get(i).getFilePath());
+            // Reports how many files are already handled and which one comes next; the values
+            // travel as strings because the task's progress type is String.
+            publishProgress(String.valueOf(i), sourceFile.getName());
 
             File targetDir = null;
 
@@ -87,6 +104,9 @@
                     targetDir.mkdirs();
                 }
                 copy(sourceFile, desFile);
+                // The file counts as restored as soon as its copy is complete; the scan and the
+                // removal of the source below do not change that.
+                restoredCount++;
                 // The broadcast asks the media scanner to index the new file so it can appear in
                 // gallery apps.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -104,10 +124,13 @@
                 new MediaScanner(mContext, desFile);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The loop goes on with the next file; the flag only changes the final toast.
-                failed = true;
+                // The loop goes on with the next file; the count only changes the final toast.
+                failedCount++;
             }
         }
+        // Fills the bar once the last file is handled, before the dialog goes away; the empty
+        // name leaves the message as it is.
+        publishProgress(String.valueOf(alfoldersModel.size()), "");
 
         return null;
     }
@@ -144,9 +167,40 @@
         return dateFormat.format(currentTime) + count;
     }
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread; values[0] is the number of files already handled and
+        // values[1] the name of the file being restored now, empty after the last one.
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        progressDialog.setProgress(Integer.parseInt(values[0]));
+        if (values.length > 1 && values[1] != null && !values[1].isEmpty()) {
+            progressDialog.setMessage("Restoring " + values[1]);
+        }
+    }
+
+    /**
+     * Builds the closing message: the plain texts when every file or no file was restored, and
+     * the restored and failed counts when only part of the list went through.
+     */
+    private String getResultMessage() {
+        if (failedCount == 0) {
+            return "Restored successfully";
+        }
+        if (restoredCount == 0) {
+            return "Some error occured";
+        }
+        int total = restoredCount + failedCount;
+        return "Restored " + restoredCount + " of " + total + " files, " + failedCount + " failed";
+    }
+
+    @Override
     protected void onPostExecute(String result) {
-        // Success is claimed only when every file was copied.
-        Toast.makeText(mContext,failed ? "Some error occured" : "Restored successfully",Toast.LENGTH_SHORT).show();
+        // Success is claimed only when every file was copied; a partial run says how far it got
+        // and stays on screen longer, since its message is longer.
+        int length = failedCount > 0 && restoredCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(mContext,getResultMessage(),length).show();
         // Runs on the main thread after doInBackground, so the dialog is dismissed there.
         if (progressDialog != null) {
             progressDialog.cancel();
